Boss music and ordinary effects are declared side by side as plain sound events, and only the spelling of the id tells them apart. Code that wants to treat boss music differently, for instance to keep two themes from overlapping or to silence whichever one is playing, has to keep its own list of ids or match on text, and either can drift as themes are added. Let other code ask the sound declarations which ids are boss themes, covering all eight, read-only and in declaration order. Existing ids, fields and registration order must stay as they are.

Each boss theme is declared today exactly like a footstep: a RegistryObject field filled by REGISTRY.register, with the same string given once as the registry name and once as the ResourceLocation path. The comment above the phoenix theme says outright that the boss_theme prefix groups the entries only by spelling. So the knowledge that these eight sounds are music of one kind exists for a human reading the names, and nowhere that code can reach without restating it.

The need is a collection that cannot fall out of step with the declarations. I want the act of declaring a boss theme to be what puts it in the group. That points to a small private helper, registerBossTheme, which registers the event and records its id, and a public bossThemeIds that hands out the recorded ids. All eight boss entries go through the helper; the effects keep calling REGISTRY.register directly.

The obvious cheaper answer is a test on whether the path starts with boss_theme. It would sort today's entries correctly, but it turns a naming habit into a rule, and a theme named differently later would silently fall outside. It also gives no way to walk through the themes without scanning the whole sound registry. A hand-written list of the eight fields at the bottom of the class is another option, but it is a second place to remember for every new theme, which is the same drift moved indoors.

I record ResourceLocation ids and not SoundEvent objects. The events do not exist until the registry is filled, so a set of them could not be built while the class loads, whereas ids can. An id is also what a caller probably has in hand when it looks at a playing sound. ResourceLocation compares by namespace and path, so an id built elsewhere matches. One accessor is enough: contains answers the yes-or-no question and iteration covers stopping every theme.

Take fenrira:boss_theme.pigmy. Under the present lines it becomes a registered event and nothing more; there is nothing to ask about it. With the helper it is registered under the same name with the same path, and bossThemeIds().contains on that id gives true. For fenrira:ice_step, which sits right after it and still registers directly, the answer is false. An id such as minecraft:boss_theme.pigmy also gives false, because the namespace takes part in the comparison, where a check on the path alone would have said yes.

Order of initialisation matters here. Static fields are set up from top to bottom, so the set has to stand above the first boss entry, or the helper would meet a null while the class loads. I place it right after REGISTRY, which the helper needs as well. The set is written only during class loading, and callers get an unmodifiable view, so nobody can add or drop a theme from outside. A LinkedHashSet keeps the declaration order, which makes iteration predictable.

One timing detail shifts. The helper builds the ResourceLocation straight away, so a malformed boss theme path fails in the helper while the class loads, not inside the supplier. All eight present paths are valid, so nothing changes for them, and the SoundEvent itself is still built in the lambda at registration. The helper also uses its one string for both name and path, so a boss theme can no longer carry two different spellings. Two comments need mending: the one saying every entry repeats its string twice, and the one saying the prefix is the only grouping.

The mod's main class attaches REGISTRY to its event bus, and that keeps working because REGISTRY is untouched and the entries register in the same sequence. A test should pin down that bossThemeIds holds exactly the eight ids, from boss_theme.ice.phoenix first to boss_theme.zacariel-final last, that ice_step is absent, and that adding to the returned set throws UnsupportedOperationException. It is also worth asserting that each boss field's getId is in the set, which ties the fields to the group.

@@ -15,6 +15,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Sound events for the mod, registered lazily through a DeferredRegister under the namespace
  * fenrira. None of them exist in the game until REGISTRY is attached to the mod
@@ -28,7 +32,30 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "fenrira");
 	/**
-	 * Each entry repeats one string twice: first as the registry name, then as the
+	 * Filled by registerBossTheme while the class loads, so it must stay above the entries.
+	 */
+	private static final Set<ResourceLocation> BOSS_THEME_IDS = new LinkedHashSet<>();
+
+	/**
+	 * The ids of all boss themes in declaration order, as a read-only view. It is complete once
+	 * this class has loaded, even before the sound registry is filled.
+	 */
+	public static Set<ResourceLocation> bossThemeIds() {
+		return Collections.unmodifiableSet(BOSS_THEME_IDS);
+	}
+
+	/**
+	 * Registers a sound and records it as a boss theme. The id is built at once, but the
+	 * SoundEvent still waits for registration.
+	 */
+	private static RegistryObject<SoundEvent> registerBossTheme(String name) {
+		ResourceLocation id = new ResourceLocation("fenrira", name);
+		BOSS_THEME_IDS.add(id);
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(id));
+	}
+
+	/**
+	 * Each entry except the boss themes repeats one string twice: first as the registry name, then as the
 	 * ResourceLocation path inside the lambda. Because of the lambda, the SoundEvent is built only
 	 * at registration, for example fenrira:snowincho.living here. An uppercase letter or a space
 	 * in a path would make the ResourceLocation constructor throw at that point, not when the
@@ -74,13 +101,12 @@
 	public static final RegistryObject<SoundEvent> ICE_CHAMPION_REAL = REGISTRY.register("ice.champion.real",
 			() -> SoundEvent.m_262824_(new ResourceLocation("fenrira", "ice.champion.real")));
 	/**
-	 * The boss_theme prefix groups music entries only by spelling. To the registry,
+	 * Boss music is declared through registerBossTheme, which is what makes it part of
+	 * bossThemeIds. The boss_theme prefix is only spelling: to the registry,
 	 * fenrira:boss_theme.ice.phoenix is one flat id, and the dots have no structure.
 	 */
-	public static final RegistryObject<SoundEvent> BOSS_THEME_ICE_PHOENIX = REGISTRY.register("boss_theme.ice.phoenix",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fenrira", "boss_theme.ice.phoenix")));
-	public static final RegistryObject<SoundEvent> BOSS_THEME_PIGMY = REGISTRY.register("boss_theme.pigmy",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fenrira", "boss_theme.pigmy")));
+	public static final RegistryObject<SoundEvent> BOSS_THEME_ICE_PHOENIX = registerBossTheme("boss_theme.ice.phoenix");
+	public static final RegistryObject<SoundEvent> BOSS_THEME_PIGMY = registerBossTheme("boss_theme.pigmy");
 	public static final RegistryObject<SoundEvent> ICE_STEP = REGISTRY.register("ice_step",
 			() -> SoundEvent.m_262824_(new ResourceLocation("fenrira", "ice_step")));
 	public static final RegistryObject<SoundEvent> ICE_STEP_HEAVY = REGISTRY.register("ice_step_heavy",
@@ -93,20 +119,14 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("fenrira", "ice_laser_load")));
 	public static final RegistryObject<SoundEvent> ICE_LASER_SHOOT = REGISTRY.register("ice_laser_shoot",
 			() -> SoundEvent.m_262824_(new ResourceLocation("fenrira", "ice_laser_shoot")));
-	public static final RegistryObject<SoundEvent> BOSS_THEME_PERMAFROST_BEAST = REGISTRY.register("boss_theme.permafrost_beast",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fenrira", "boss_theme.permafrost_beast")));
-	public static final RegistryObject<SoundEvent> BOSS_THEME_PERMAFROST_BEAST_ULTIMATE = REGISTRY.register("boss_theme.permafrost_beast_ultimate",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fenrira", "boss_theme.permafrost_beast_ultimate")));
-	public static final RegistryObject<SoundEvent> BOSS_THEME_ZACARIEL = REGISTRY.register("boss_theme.zacariel",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fenrira", "boss_theme.zacariel")));
+	public static final RegistryObject<SoundEvent> BOSS_THEME_PERMAFROST_BEAST = registerBossTheme("boss_theme.permafrost_beast");
+	public static final RegistryObject<SoundEvent> BOSS_THEME_PERMAFROST_BEAST_ULTIMATE = registerBossTheme("boss_theme.permafrost_beast_ultimate");
+	public static final RegistryObject<SoundEvent> BOSS_THEME_ZACARIEL = registerBossTheme("boss_theme.zacariel");
 	/**
 	 * The zacariel theme is registered as four independent events: a base id plus -start, -middle
 	 * and -final. Hyphens are legal in paths, and nothing in the registry links the four.
 	 */
-	public static final RegistryObject<SoundEvent> BOSS_THEME_ZACARIEL_START = REGISTRY.register("boss_theme.zacariel-start",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fenrira", "boss_theme.zacariel-start")));
-	public static final RegistryObject<SoundEvent> BOSS_THEME_ZACARIEL_MIDDLE = REGISTRY.register("boss_theme.zacariel-middle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fenrira", "boss_theme.zacariel-middle")));
-	public static final RegistryObject<SoundEvent> BOSS_THEME_ZACARIEL_FINAL = REGISTRY.register("boss_theme.zacariel-final",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fenrira", "boss_theme.zacariel-final")));
+	public static final RegistryObject<SoundEvent> BOSS_THEME_ZACARIEL_START = registerBossTheme("boss_theme.zacariel-start");
+	public static final RegistryObject<SoundEvent> BOSS_THEME_ZACARIEL_MIDDLE = registerBossTheme("boss_theme.zacariel-middle");
+	public static final RegistryObject<SoundEvent> BOSS_THEME_ZACARIEL_FINAL = registerBossTheme("boss_theme.zacariel-final");
 }
